The natural blocks creative tab does not list our wood families the way it lists vanilla trees. Logs show up only under building blocks, although they generate as part of the trees, and leaves and saplings are mixed together family by family. The natural tab should offer each family's unstripped log, then all leaves, then all saplings, so players can find them. The building tab should stay as it is.

When a block item is registered, it goes to exactly one of two lists. Leaves and saplings go to NATURAL_ITEMS and everything else goes to ITEMS. The natural tab listener then passes NATURAL_ITEMS to the tab in whatever order the list has. That gives two faults with one root: the either-or branch leaves no way for a log to appear in both tabs, and the order is simply registration order. Families are probably registered one after another, so a family's leaves and sapling end up next to each other and the kinds alternate down the tab. Vanilla shows logs, leaves and saplings there as separate runs.

The log belongs in both tabs, so the fix keeps the existing split and adds the unstripped log to NATURAL_ITEMS inside the building branch. ITEMS still receives every item it receives now, in the same order. A class check cannot pick out the log, because wood and the stripped variants are most likely the same pillar class. The template does tell them apart: only the plain log should be copied from Blocks.OAK_LOG, which I can confirm by checking the register calls. Matching on the path suffix would be weaker, since a stripped log's name would also end in "_log".

For the order, I sort NATURAL_ITEMS once, just before the natural tab listener is attached, using a small rank: 0 for logs, 1 for leaves, 2 for saplings. List.sort is stable, so within each kind the families keep the order they were registered in. Separate lists per kind would also work, but they would add more static fields that have to be initialised before the families are built, and the one list is enough. Sorting inside the listener would repeat the work every time the tab is rebuilt for no gain.

Take amberwood followed by copperwood. Today, assuming leaves are registered before the sapling, the natural tab gets amberwood leaves, amberwood sapling, copperwood leaves, copperwood sapling, and no logs. With the change the list is first collected as amberwood log, leaves, sapling, then the same three for copperwood. The sort turns that into amberwood log, copperwood log, amberwood leaves, copperwood leaves, amberwood sapling, copperwood sapling. A stripped amberwood log still goes to ITEMS only, because its template is not the plain oak log.

The rank treats anything that is neither leaves nor a sapling as a log. That holds because the branch lets nothing else into NATURAL_ITEMS. An item is added to that list at most once, so the natural tab is never offered the same entry twice by this listener. A test should pin down that every family's unstripped log appears in both tabs, that wood, stripped blocks and planks stay out of the natural tab, that the natural entries form three runs in family order, and that the building entries keep their present contents and order.

@@ -7,6 +7,7 @@
 package net.callarel.industrialsteel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -74,6 +75,9 @@
         // already filled them.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(entries -> ITEMS.forEach(entries::accept));
+        // Registration collects the items family by family, while the natural tab shows them kind by
+        // kind. The sort is stable, so families keep their order within each kind.
+        NATURAL_ITEMS.sort(Comparator.comparingInt(FrontierWoodsExpansion::naturalTabRank));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
                 .register(entries -> NATURAL_ITEMS.forEach(entries::accept));
     }
@@ -122,13 +126,29 @@
         Registry.register(BuiltInRegistries.ITEM, id, item);
         PortWoodItems.register(item, path);
         // Leaves and saplings go to the natural blocks tab; everything else goes to building
-        // blocks.
+        // blocks. Unstripped logs go to both, since they generate as part of the trees.
         if (block instanceof LeavesBlock || block instanceof SaplingBlock) {
             NATURAL_ITEMS.add(item);
         } else {
             ITEMS.add(item);
+            // Wood and stripped blocks share the log's class, so only the template tells them apart.
+            if (template == Blocks.OAK_LOG) {
+                NATURAL_ITEMS.add(item);
+            }
         }
         return block;
+    }
+
+    /**
+     * Position of an item's kind in the natural blocks tab: logs first, then leaves, then
+     * saplings.
+     */
+    private static int naturalTabRank(Item item) {
+        Block block = Block.byItem(item);
+        if (block instanceof LeavesBlock) {
+            return 1;
+        }
+        return block instanceof SaplingBlock ? 2 : 0;
     }
 
     private static Identifier id(String path) {
